The callback's dispatch fails badly when something doesn't fit.

Today the last branch of `invoke()` runs the parent-lessons body for any kind that is not 0 or 1. A constructor added later whose branch was forgotten would have its slots cast as parent-lessons values. It would fail far from the real mistake.

A callback called with the wrong shape of arguments is just as unclear. An example is the family-item callback used as composable content. It dies with a bare ClassCastException or NullPointerException.

Unknown kinds should be refused outright. Wrong call arguments should fail with a message that names the kind, what it expects and what it got. Valid calls must behave exactly as now.

The class packs three callbacks behind one `kind` field. `invoke()` switches on it. Case 0 and case 1 are explicit. Everything else falls into a `default` branch that casts the five Object slots as ParentLessons, CatalogEmpty, ba.c_2, c0_2 and ParentPracticeSource. It then calls `parentLessonsContent`. The comment above that branch says outright that it "also catches any other kind value".

Right now only three constructors exist, and they set 0, 1 and 2, so the catch-all is harmless. It is still a trap, and the class comment warns that a constructor and its switch branch must change together. Suppose someone adds a fourth constructor and forgets its branch. The new object goes through the parent-lessons casts, and the first failure is a ClassCastException about ParentLessons. It says nothing about the missing case. I want kind 2 to be an explicit `case 2`, and a real `default` that throws an IllegalStateException naming the unhandled kind.

The second weakness is in how each branch reads its call arguments. Kinds 0 and 2 cast `firstArg` to `o_2` and unbox `secondArg` as an Integer. Kind 1 does the reverse kind of read: `firstArg` as an Integer index and `secondArg` as an `s1.c_2` item. All three kinds share one `ba.e_2` interface, so nothing at compile time stops an instance of one kind from being handed the other call shape.

Take a kind 1 instance invoked with a composer and the change count 0. The first line of case 1, `((Integer) firstArg).intValue()`, throws a ClassCastException from the composer's class to Integer. Now take a kind 0 instance invoked with the index 3 and an item. It fails at `(o_2) firstArg` with "Integer cannot be cast to o_2". Neither failure mentions which of the three packed callbacks was involved, or what it wanted. The existing comment in case 1 also records that a null first argument throws a NullPointerException while unboxing.

I want each branch to check the shape it reads before it reads anything. A mismatch should throw an IllegalArgumentException with a message of the form "EggyInteractFunction kind N expects (…) but was called with (…)". The actual arguments are given by class name, or "null". With that, the two examples above become "EggyInteractFunction kind 1 expects (Integer, s1.c_2) but was called with (<composer class>, java.lang.Integer)". The second becomes "EggyInteractFunction kind 0 expects (o_2, Integer) but was called with (java.lang.Integer, <item class>)".

The checks must not reject anything that works today. In kinds 0 and 2, `(o_2) firstArg` accepts null and passes it on, so a null composer must still pass. Only a non-null value of another type is refused. `secondArg` there is unboxed, so it must be a non-null Integer; null already failed, just as an NPE. In kind 1, `(s1.c_2) secondArg` accepts null, so a null item still passes. The index, like the change count, must be a non-null Integer. Every call that reaches a callee today still reaches it, with the same values in the same order.

Kinds 0 and 2 read the same shape, so I put that test in one small private predicate, `isComposableCall`. Both branches use it, which keeps the two from drifting apart. The message building goes into `wrongArguments`, which returns the exception so each branch can write `throw wrongArguments(...)`. That way the compiler still sees every branch end in a return or a throw. A static `describe` helper turns an argument into its class name or "null". These are private, so no caller's view of the class changes.

I considered the other fix the code hints at: dropping the generic Object slots for typed fields per kind, which would make the slot casts unnecessary. But `first` through `fifth`, `state`, `enabled` and `kind` are public, and other code may read them. Their types and meanings have to stay. The slot casts are also not the fragile part. Each constructor is typed, so the slots always hold what their branch expects. The fragile parts are the catch-all and the untyped call arguments, and that is where the checks go.

I also considered splitting the class into three. That changes the constructors other code calls, which is out of scope for a fix.

Some comments become false and need updating. The one above the old `default` becomes a short note on the explicit case 2. The case 1 comment about a null first argument throwing while unboxing is replaced: the null is now rejected before the unboxing line. The comment on `kind` and the class comment also change. They now say that only 0, 1 and 2 are dispatched, and that calls of the wrong shape are refused with the expected shape named.

One edge case is the boxed `first` in kind 1. The constructor may store a null Integer, and the existing comment says that reaches `eggyFamilyItemCallback` unchanged. That is about the stored value, not the call arguments, so it stays as it is. My check only touches `firstArg` and `secondArg`.

Another is ordering inside the branches. In case 0 and case 2, the field casts ahead of the argument reads cannot fail for a correctly built instance. I still put the argument check first in each branch, so the error is the same whichever branch is entered.

A test should pin down six things:
1. Each kind, invoked with its correct shape, still calls its callee with the same arguments.
2. A null composer is still forwarded by kinds 0 and 2.
3. A null item is still forwarded by kind 1.
4. Kind 1 given (composer, 0) throws IllegalArgumentException whose message contains "kind 1" and "(Integer, s1.c_2)".
5. Kind 0 given (3, item) throws with "kind 0" and "(o_2, Integer)".
6. Kind 1 given (null, item) now throws IllegalArgumentException mentioning "null" rather than a NullPointerException.

The unknown-kind throw cannot be reached through the constructors, since `kind` is final. That is the point of it: it turns a forgotten branch into an immediate, named failure. Tests can check it only by reflection, if at all.

@@ -5,7 +5,9 @@
  * differ per constructor, and invoke() casts them back to the types that kind's constructor
  * stored, so a constructor and its switch branch must be changed together. Kinds 0 and 2 read an
  * o_2 and an Integer from the call arguments. Kind 1 instead reads an int index and an s1.c_2
- * item.
+ * item. A call whose arguments do not have the shape its kind reads is refused with an
+ * IllegalArgumentException naming the kind and the expected shape, and a kind with no branch in
+ * invoke() is refused with an IllegalStateException instead of falling into another kind's body.
  */
 package app.callbacks;
 
@@ -26,7 +28,7 @@
 import na.c0_2;
 
 public final class EggyInteractFunction implements ba.e_2 {
-    // Selects the body that invoke() runs.
+    // Selects the body that invoke() runs. Only 0, 1 and 2 have a body; any other value is refused.
     public final int kind;
     /**
      * Generic slots, reused across kinds; the casts in invoke() show what each slot holds for a
@@ -85,10 +87,28 @@
         this.fifth = layoutConfig;
     }
 
+    // Names the class of a call argument for the error messages below; null stays "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Kinds 0 and 2 are called with a composer, which may be null, and a boxed change count.
+    private static boolean isComposableCall(Object firstArg, Object secondArg) {
+        return (firstArg == null || firstArg instanceof o_2) && secondArg instanceof Integer;
+    }
+
+    // Builds the error for a call whose arguments do not match the shape this kind reads.
+    private IllegalArgumentException wrongArguments(String expected, Object firstArg, Object secondArg) {
+        return new IllegalArgumentException("EggyInteractFunction kind " + this.kind + " expects (" + expected + ") but was called with (" + describe(firstArg) + ", " + describe(secondArg) + ")");
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0: {
+                if (!isComposableCall(firstArg, secondArg)) {
+                    throw wrongArguments("o_2, Integer", firstArg, secondArg);
+                }
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 ProfileEditor profileEditor = (ProfileEditor) this.third;
@@ -100,16 +120,22 @@
             }
             case 1: {
                 // Only this branch reads the call arguments as an index and an item instead of an
-                // o_2 and a change count. A null first argument throws here while unboxing.
+                // o_2 and a change count. The index must be a non-null Integer before it is
+                // unboxed; the item may be null, as the cast below allows.
+                if (!(firstArg instanceof Integer) || (secondArg != null && !(secondArg instanceof s1.c_2))) {
+                    throw wrongArguments("Integer, s1.c_2", firstArg, secondArg);
+                }
                 int index = ((Integer) firstArg).intValue();
                 s1.c_2 item = (s1.c_2) secondArg;
                 // The Integer in first is passed boxed, so a null value stored by the constructor
                 // reaches the callee unchanged.
                 return EggyFamilyBottomSheetKt.eggyFamilyItemCallback((Integer) this.first, this.enabled, (b2.a_2) this.second, (View) this.third, this.state, (l1_2) this.fourth, (k1_2) this.fifth, index, item);
             }
-            // Only the ParentLessons constructor sets kind 2. This default branch also catches any
-            // other kind value.
-            default: {
+            // Only the ParentLessons constructor sets kind 2.
+            case 2: {
+                if (!isComposableCall(firstArg, secondArg)) {
+                    throw wrongArguments("o_2, Integer", firstArg, secondArg);
+                }
                 ParentLessons parentLessons = (ParentLessons) this.first;
                 CatalogEmpty catalogEmpty = (CatalogEmpty) this.second;
                 ba.c_2 callback = (ba.c_2) this.third;
@@ -119,6 +145,9 @@
                 int changed = ((Integer) secondArg).intValue();
                 return InteractScreenKt.parentLessonsContent(parentLessons, catalogEmpty, this.enabled, callback, this.state, coroutineScope, parentPracticeSource, composer, changed);
             }
+            // A kind without a branch above must not be run through another kind's casts.
+            default:
+                throw new IllegalStateException("EggyInteractFunction has no branch for kind " + this.kind);
         }
     }
 }
